When a document is passed but its last file name attribute is empty, the file label is left blank, even if the caller supplied a "file" parameter. It should fall back to that parameter, or to the localized "No file to display" text, as the no-document case already does.

In `onCreate`, the labels are filled in one of two ways. When there is no `doc`, `_filevalue` gets the "file" parameter, or `_dialog.getNLS("NoFile","No file to display")` when that parameter is null. When a `doc` is present, `_filevalue` gets the result of `doc.getAttrString("ENOVIA_VPMDocFile@V_last_ci_name")` and nothing else. A document that has no file checked in probably returns an empty or null value for that attribute. The dialog then shows the object name next to a blank file label, and the "file" parameter the caller handed in is ignored.

The fallback already exists in the no-document branch, so the simplest consistent option is to reuse it. In the document branch, if the attribute is null or only whitespace, the label shows `file` when it is non-null, and otherwise the NoFile text. I don't want the "file" parameter to override a real attribute value, because callers that pass both today would see a different label. Used only as a fallback, it changes nothing for documents that have a file name. I keep the expression inline, matching the ternary in the other branch, rather than adding a helper for one repeated expression. The NLS lookup only happens when the fallback is actually needed.

Edge cases. A whitespace-only attribute is treated as empty, since it shows as blank anyway. The trim only affects the emptiness test: a real value is passed to `setTitle` untouched. The null checks on `_docvalue` and `_filevalue` are still absent in this branch, and I leave them that way, since this is not about guarding. The header comment says the document case shows "the last file name attribute", so it has to mention the fallback. A test should cover three documents: one whose attribute is empty with "file" set, one with both empty, and one with a non-empty attribute.

Examples. With a doc whose attribute is "" and file "spec.pdf", the label is blank today and will read "spec.pdf". With the same doc and file null, it is blank today and will read the NoFile text. With attribute "part.CATPart" and file "spec.pdf", it shows "part.CATPart" both before and after.

@@ -3,7 +3,8 @@
  * "file" parameters after the parent onCreate has run. The URL goes to the viewer when both exist.
  * With no document, the info frame is hidden and the labels show the file parameter or a localized
  * "No file to display" text; with a document, they show its object name and the last file name
- * attribute.
+ * attribute, falling back to the file parameter or the same localized text when that attribute is
+ * empty.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.controller;
 
@@ -77,7 +78,12 @@
             else
             {
                 _docvalue.setTitle(doc.getObjectName());
-                _filevalue.setTitle(doc.getAttrString("ENOVIA_VPMDocFile@V_last_ci_name"));
+                // An empty last file name attribute falls back to the file parameter, then to the
+                // localized "No file to display" text.
+                String lastFile = doc.getAttrString("ENOVIA_VPMDocFile@V_last_ci_name");
+                if (lastFile==null || lastFile.trim().length()==0)
+                    lastFile = (file!=null ? file : _dialog.getNLS("NoFile","No file to display"));
+                _filevalue.setTitle(lastFile);
             }
             
         }catch(Exception e){
